The presenter wiring in the MVP base activity is scattered. Creating the presenter happens in onCreate, while attaching it happens in a separate helper. Detaching is written inline in onDestroy. The "is there a presenter at all" check is spelled out three separate times.

This makes the lifecycle hard to read as one story, and it is easy to get the check slightly different in the next hook. Subclasses that also need the check have to write it themselves.

I want creation/attach and detach as one matched pair, with one shared presence check that subclasses can use too. Behaviour must stay exactly the same.

Today the activity builds its presenter in onCreate by assigning the result of createPresenter to mPresenter. It then calls a private bindPresenter that only attaches the view when mPresenter is not null. After that comes super.onCreate. In onActivityResult it checks `mPresenter != null` before forwarding the three values. In onDestroy, after super.onDestroy, it checks `this.mPresenter != null` again before calling detachView. So the same condition appears three times, in two spellings, with and without the `this.` qualifier. The comment on the field even says outright that every use checks it first.

None of that is wrong. The awkwardness is structural. The start of the presenter's life is split between onCreate, which creates, and bindPresenter, which attaches. The end of its life has no counterpart method at all; it sits inline in onDestroy. Anyone reading the class has to assemble the lifecycle from three places. Anyone adding a fourth hook, say forwarding another callback, will copy the null check by hand a fourth time.

My plan is to give the condition a single name, a protected hasPresenter that returns whether mPresenter is non-null. bindPresenter then takes over the creation as well as the attach, so it owns the whole start of the lifecycle. A matching private unbindPresenter owns the detach. onCreate shrinks to calling bindPresenter and then super.onCreate. onDestroy shrinks to super.onDestroy and then unbindPresenter. onActivityResult keeps its forwarding but guards it with hasPresenter.

I considered passing the presenter work as a callback into one generic "run if present" helper. That would remove the if statements entirely. But this base class is written without lambdas. Anonymous classes for three one-line calls would make the code longer and harder to read, which defeats the point. A named predicate plus a symmetric bind/unbind pair keeps the if statements short and obvious, and puts the condition in one place.

I make hasPresenter protected rather than private on purpose. Subclasses hold mPresenter through the public field and very likely write the same null check in their own code paths. Giving them the shared check is the natural extension of the refactor. I leave it non-final to match the rest of the class, which marks nothing final. The one risk is a subclass that already declares a method of that name; that probably does not exist and still has to be checked across the subclasses. The test subclass in the test sources only overrides createPresenter and has a presenter with its own onActivityResult, so it is unaffected.

Order is what matters most here, and it must not move. Before and after, the presenter is created and attached before super.onCreate runs. The existing comment there stays true, and I only reword it to say that bindPresenter does both steps. Before and after, the detach happens after super.onDestroy, and that comment stays as it is. onActivityResult still calls super first and then forwards the same requestCode, resultCode and data untouched.

Take a subclass whose createPresenter returns null. Under the present lines, mPresenter is null after onCreate, bindPresenter skips the attach, and onActivityResult with, say, request 7 and result -1 reaches only the parent. onDestroy skips the detach. Under the new lines, bindPresenter assigns null, hasPresenter is false, and the attach is skipped. The same request 7 / result -1 call goes only to the parent, and unbindPresenter does nothing. For a subclass that returns a real presenter, the current code calls attachView(this) exactly once before super.onCreate, forwards request 7 / result -1 with the given Intent, and calls detachView once after super.onDestroy. The new code makes exactly those calls, in exactly that order.

createPresenter is still called exactly once per onCreate. It is now called from inside bindPresenter instead of directly in onCreate, which only matters if a subclass overrides onCreate and expects something between creation and attach. Nothing could run there today, because the two statements were back to back.

The field comment becomes false as written. It explains the nullability by saying every use checks it first. I mend it to say that the check lives in hasPresenter and that subclasses may use it. Nothing else in the navigation, result or delay helpers touches the presenter, so they stay as they are.

A test should pin down three things. With a null-returning createPresenter, onCreate, onActivityResult and onDestroy must all complete without touching a presenter, and hasPresenter must report false. With a real presenter, hasPresenter must be true after onCreate, attachView must have happened before the parent's onCreate body, and onActivityResult must hand the presenter the same three values. detachView must also run once, after the parent's onDestroy.

@@ -21,24 +21,37 @@
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
 
     /**
-     * Stays null when createPresenter returns null, which is why every use below checks it first.
+     * Stays null when createPresenter returns null; hasPresenter is the one check every use below
+     * goes through, and subclasses can rely on it too.
      */
     public P mPresenter;
     
     protected abstract P createPresenter();
     
-    /* 绑定Presenter */
+    /* 是否存在Presenter */
+    protected boolean hasPresenter() {
+        return this.mPresenter != null;
+    }
+    
+    /* 创建并绑定Presenter */
     private void bindPresenter() {
-        if (this.mPresenter != null) {
+        this.mPresenter = createPresenter();
+        if (hasPresenter()) {
             this.mPresenter.attachView(this);
+        }
+    }
+    
+    /* 解绑Presenter */
+    private void unbindPresenter() {
+        if (hasPresenter()) {
+            this.mPresenter.detachView();
         }
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The presenter is created and attached before super.onCreate, so anything the parent's
-        // onCreate triggers can already reach mPresenter with its view set.
-        mPresenter = createPresenter();
+        // bindPresenter creates and attaches the presenter before super.onCreate, so anything the
+        // parent's onCreate triggers can already reach mPresenter with its view set.
         bindPresenter();
         super.onCreate(savedInstanceState);
     }
@@ -48,7 +61,7 @@
         // The parent handles the result first, and the presenter then receives the same three
         // values unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        if (mPresenter != null) {
+        if (hasPresenter()) {
             mPresenter.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -125,8 +138,6 @@
         super.onDestroy();
         // Clears the presenter's view reference after the parent teardown, so a presenter that
         // outlives the activity no longer holds it.
-        if (this.mPresenter != null) {
-            this.mPresenter.detachView();
-        }
+        unbindPresenter();
     }
 }
